The football team preview shows only one total, either points or credits, and which one is fixed by whoever opened the screen. Someone looking at a finished team cannot check its credit spend without leaving and reopening from elsewhere, and someone checking credits cannot see points. The preview should let the user tap the summary line to switch between total points and total credits. The player rows should follow the same choice. The choice should survive the screen being recreated, for example on rotation. Rows must not pile up when the preview is redrawn.

Today `initialize` reads the `is_for_preview_point` extra into `isForPreviewPoint` once. It adds up `total` and `tPoints` over the four position lists and then sets the summary in a single if/else. In points mode it writes "Total Points:" and the DecimalFormat "##.##" value. In credits mode it writes "Total Credits:" and `String.valueOf(total) + "/100"`. The four `addPreviewRecyclerView` calls then build each position's rows, handing the same flag to every `PreviewPlayerItemAdapter`. After that, nothing can change the mode. Both totals are computed every time, but one of them is thrown away as a local, and the lists themselves are locals too.

The screen therefore already holds everything it needs to show either view. It just keeps none of it. The feature comes down to three steps. First, keep the lists and both totals on the activity. Second, pull the summary rendering and the row building out into methods that can run again. Third, wire a tap on the summary to flip the flag and rerun them.

The row building is where a plain "call it again" would break. `addPreviewRecyclerView` reuses the fixed recycler for the first row. When a position has more than four players, it inflates a second recycler and appends it to the position's `LinearLayout`. The existing comment says so plainly: nothing removes earlier rows, so each call with more than four players adds one more row. Take five defenders as an example. The first build gives a row of 3 and an added row of 2. A naive redraw on toggle would reset the first row to 3 and append a second added row of 2. The tap would then show defenders 3 and 4 twice. So redrawing has to start by taking the previously added rows out.

I track the added rows in a list on the activity. `addPreviewRecyclerView` records each `rvToAdd` right after `linearLayout.addView(rvToAdd)`. A new `showPlayerRows` first detaches every recorded row from its current parent and clears the list, then makes the four `addPreviewRecyclerView` calls. Detaching through `getParent()` cast to `ViewGroup` means I don't have to remember which position layout each row went into. A row without a parent is skipped. That needs an import of `ViewGroup`.

I considered two other approaches. One is clearing each position `LinearLayout` with `removeAllViews`. The other is looking the rows up by tag. The layouts probably contain the fixed first-row recyclers (`wickRecyclerView` and the others) as children, and possibly headers as well. Clearing them would destroy the very rows the method reuses. Tags would work but are more indirect than simply keeping the views I added. Another option is to swap adapters in place without rebuilding. That would still need the split logic repeated, whereas `addPreviewRecyclerView` already encodes the 3/2 rule for five players and the 4-and-rest rule otherwise.

The summary becomes `updateSummary`, which holds the same if/else and the same strings as today. It reads `pointTotal` and `creditTotal`, which are the old `tPoints` and `total` stored on the activity once the loops finish. I move the comment about DecimalFormat and String.valueOf along with it, so the formatting notes stay next to the code they describe. A third method, `togglePreviewMode`, flips `isForPreviewPoint`, calls `updateSummary`, and then calls `showPlayerRows`, so each adapter is rebuilt with the new flag.

The position lists become fields initialised to empty `ArrayList`s. The local declaration and its four `new ArrayList<>()` lines go away. The assignments inside the extras block keep their exact form and now target the fields, because the names match. I rewrite the comment about lists starting empty to speak of the fields. The "no extras means empty adapters" behaviour stays exactly as before. The cast results from `getSerializable` still feed the loops, unchanged.

The tap target is the summary line, meaning both `tvCredits` and `totalCredits`, which share one listener. I attach that listener only inside the extras block, after the totals exist. I also set a `hasSummary` flag there. Without extras the present code never writes the summary at all. Making it tappable in that case would suddenly show "Total Credits: 0.0/100" on a screen that used to leave it alone, so I avoid that.

Recreation needs its own handling. An override of `onSaveInstanceState` stores the current flag under a private key. `onCreate` still calls `initialize` first, which takes the mode from the intent as before. It then checks the saved bundle: if a summary exists and the saved flag differs from the one the intent gave, it calls `togglePreviewMode` once. That path depends on the row removal being correct. `initialize` has just built the rows, and the toggle rebuilds them. With tracked removal each position keeps exactly one added row. Reading the saved value with the current flag as the default means a bundle without the key changes nothing. I also keep `initialize()`'s signature as it is.

One edge I leave alone is the fromMyTeams static. It is cleared on first use, so after rotation the close icon comes back and edit hides. That is a separate concern from the totals. Mixing it in would make this change about two things.

Here are two worked values. Suppose the intent has no `is_for_preview_point` and three players with credits 9.0, 8.5 and 10.0 whose points add to 80.0. Today the screen shows "Total Credits:" and "27.5/100", and that never changes. With the feature it opens the same way. One tap shows "Total Points:" and "80", a second tap returns to "27.5/100", and the adapters receive false, true and false in turn. Now suppose a team has five defenders and the user toggles twice. The defender layout ends with the fixed row of 3 and one added row of 2 after each redraw, instead of 2 and then 3 added rows.

Nothing a caller passes changes meaning. `MyTeamsActivity` still starts the screen with the same extras, and `FootballCreateTeamActivity` still registers this class. `editOrClone` sends the same intent as today. The extras keys, the strings "Total Points:", "Total Credits:" and "/100", and the two formats all stay identical. The only new behaviour is the tap, plus the remembered mode after recreation. I update the class comment to mention the switch, the `isForPreviewPoint` field comment to say the flag can now be flipped, and the comment on added rows so it no longer claims that nothing removes them.

A test should open the screen with credits mode and a known list, then tap `totalCredits` and assert the label and value switch to points. A second tap should bring them back. Another test should feed five players into one position, toggle twice, and assert that the position layout's child count matches its count after the first build. A recreation test should toggle once, recreate the activity, and assert that the mode survives. The case without extras should confirm that the summary has no click listener and that its text is left as the layout defines it.

There are risks. `setAdapter` and `setLayoutManager` get called again on the fixed recyclers during a redraw. Both are safe to repeat on a RecyclerView. The touch listener that swallows events is replaced with an identical one, so the rows stay fixed.

@@ -2,7 +2,8 @@
  * Shows a football team laid out by position before it is saved or entered, taking the match data
  * and the four position lists from the launching intent. initialize fills the fields from the
  * extras and adds up each player's credit and points. It shows one of the two totals, then passes
- * each list to addPreviewRecyclerView, which fills one or two horizontal rows per position. The
+ * each list to addPreviewRecyclerView, which fills one or two horizontal rows per position.
+ * Tapping the summary line switches between the two totals and redraws the rows to match. The
  * edit button sends the stored match fields on to FootballCreateTeamActivity and closes this
  * screen. The toolbar menu opens notifications or the wallet.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,25 @@
     boolean isShowTimer;
     String sportKey;
     /**
-     * Set from the is_for_preview_point extra: when true the summary line shows total points,
-     * otherwise total credits, and each PreviewPlayerItemAdapter is given the same flag.
+     * Set from the is_for_preview_point extra and flipped by tapping the summary line: when true
+     * the summary line shows total points, otherwise total credits, and each
+     * PreviewPlayerItemAdapter is given the same flag.
      */
     boolean isForPreviewPoint = false;
+    /**
+     * Position lists and both totals kept after initialize so the preview can be redrawn in the
+     * other mode without reading the extras again.
+     */
+    ArrayList<Player> listGk = new ArrayList<>();
+    ArrayList<Player> listDif = new ArrayList<>();
+    ArrayList<Player> listMid = new ArrayList<>();
+    ArrayList<Player> listForward = new ArrayList<>();
+    double creditTotal = 0, pointTotal = 0;
+    /** True once the extras have been read, since only then is there a summary line to switch. */
+    boolean hasSummary = false;
+    /** Second rows added by addPreviewRecyclerView, detached before the rows are built again. */
+    private final ArrayList<View> addedPreviewRows = new ArrayList<>();
+    private static final String STATE_PREVIEW_POINT = "state_is_for_preview_point";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -64,6 +81,13 @@
 
         // Runs after setContentView because it writes straight into the bound views.
         initialize();
+
+        // A recreated screen keeps the mode the user last switched to rather than the one in the
+        // launching intent.
+        if (savedInstanceState != null && hasSummary
+                && savedInstanceState.getBoolean(STATE_PREVIEW_POINT, isForPreviewPoint) != isForPreviewPoint) {
+            togglePreviewMode();
+        }
 
         activityTeamPreviewBinding.edtText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_POINT, isForPreviewPoint);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -134,13 +164,8 @@
         {
             activityTeamPreviewBinding.icClose.setVisibility(View.VISIBLE);
         }
-        // The lists start empty so that, when the intent carries no extras, every position still
-        // gets an adapter over an empty list instead of null.
-        ArrayList<Player> listGk, listDif, listMid, listForward;
-        listGk = new ArrayList<>();
-        listDif = new ArrayList<>();
-        listMid = new ArrayList<>();
-        listForward = new ArrayList<>();
+        // The list fields start empty so that, when the intent carries no extras, every position
+        // still gets an adapter over an empty list instead of null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             matchKey = getIntent().getExtras().getString("key_match_key");
             teamVsName = getIntent().getExtras().getString("key_team_vs");
@@ -185,24 +210,22 @@
                 tPoints = tPoints + listMid.get(i).getTotalpoints();
             }
 
-            // In points mode DecimalFormat "##.##" keeps at most two decimals and drops trailing
-            // zeros, so 312.456 shows as 312.46 and 80.0 as 80. In credits mode String.valueOf
-            // keeps the double form, so 99.5 shows as 99.5/100 and 100 as 100.0/100.
-            if (isForPreviewPoint) {
-                activityTeamPreviewBinding.tvCredits.setText("Total Points:");
-                DecimalFormat df = new DecimalFormat("##.##");
-                activityTeamPreviewBinding.totalCredits.setText(df.format(tPoints));
-            } else {
-                activityTeamPreviewBinding.tvCredits.setText("Total Credits:");
-                activityTeamPreviewBinding.totalCredits.setText(String.valueOf(total) + "/100");
-            }
-        }
-        // The recycler ids follow the same position names as the extras: wick holds goalkeepers,
-        // bat defenders, all midfielders and bol forwards.
-        addPreviewRecyclerView(activityTeamPreviewBinding.llGk, listGk, activityTeamPreviewBinding.wickRecyclerView);
-        addPreviewRecyclerView(activityTeamPreviewBinding.llDef, listDif, activityTeamPreviewBinding.batRecyclerView);
-        addPreviewRecyclerView(activityTeamPreviewBinding.llMid, listMid, activityTeamPreviewBinding.allRecyclerView);
-        addPreviewRecyclerView(activityTeamPreviewBinding.llFor, listForward, activityTeamPreviewBinding.bolRecyclerView);
+            creditTotal = total;
+            pointTotal = tPoints;
+            hasSummary = true;
+            updateSummary();
+
+            // Tapping either half of the summary line switches to the other total.
+            View.OnClickListener switchTotals = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewMode();
+                }
+            };
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(switchTotals);
+            activityTeamPreviewBinding.totalCredits.setOnClickListener(switchTotals);
+        }
+        showPlayerRows();
 
         // Attached even when icClose was hidden above, so the listener is only reachable when the
         // icon is visible.
@@ -246,12 +269,50 @@
             // up to the split index of the same list.
             recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, listPlayer.size() == 5 ? listPlayer.subList(0, 3) : listPlayer.subList(0, 4)));
             rvToAdd.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, tempList));
-            // Only rvToAdd is appended to the end of linearLayout. Nothing removes earlier rows,
-            // so each call with more than four players adds one more row.
+            // Only rvToAdd is appended to the end of linearLayout. It is recorded so that
+            // showPlayerRows can detach it before building the rows again.
             linearLayout.addView(rvToAdd);
+            addedPreviewRows.add(rvToAdd);
         } else {
             recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, listPlayer));
         }
+    }
+
+    private void updateSummary() {
+        // In points mode DecimalFormat "##.##" keeps at most two decimals and drops trailing
+        // zeros, so 312.456 shows as 312.46 and 80.0 as 80. In credits mode String.valueOf
+        // keeps the double form, so 99.5 shows as 99.5/100 and 100 as 100.0/100.
+        if (isForPreviewPoint) {
+            activityTeamPreviewBinding.tvCredits.setText("Total Points:");
+            DecimalFormat df = new DecimalFormat("##.##");
+            activityTeamPreviewBinding.totalCredits.setText(df.format(pointTotal));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText("Total Credits:");
+            activityTeamPreviewBinding.totalCredits.setText(String.valueOf(creditTotal) + "/100");
+        }
+    }
+
+    private void showPlayerRows() {
+        // Second rows from an earlier build are detached first, so a redraw leaves each position
+        // with at most one added row.
+        for (View row : addedPreviewRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null)
+                parent.removeView(row);
+        }
+        addedPreviewRows.clear();
+        // The recycler ids follow the same position names as the extras: wick holds goalkeepers,
+        // bat defenders, all midfielders and bol forwards.
+        addPreviewRecyclerView(activityTeamPreviewBinding.llGk, listGk, activityTeamPreviewBinding.wickRecyclerView);
+        addPreviewRecyclerView(activityTeamPreviewBinding.llDef, listDif, activityTeamPreviewBinding.batRecyclerView);
+        addPreviewRecyclerView(activityTeamPreviewBinding.llMid, listMid, activityTeamPreviewBinding.allRecyclerView);
+        addPreviewRecyclerView(activityTeamPreviewBinding.llFor, listForward, activityTeamPreviewBinding.bolRecyclerView);
+    }
+
+    private void togglePreviewMode() {
+        isForPreviewPoint = !isForPreviewPoint;
+        updateSummary();
+        showPlayerRows();
     }
 
     private void openNotificationActivity() {
